The embedded browser always draws its thin horizontal loading bar across the top of every page, and there is no way to turn it off. Pages that bring their own loading indicator end up showing two at once, and hosts that want a clean, full-bleed view cannot hide it. A screen hosting the browser should be able to switch the bar off and later back on, at any time, even in the middle of a load. Re-enabling it must put the bar back at the top of the visible area. By default the bar should behave exactly as it does now.

The constructor creates a horizontal `ProgressBar` and adds it as a child with `AbsoluteLayout.LayoutParams`. Two places drive it. The chrome callback's `onProgressChanged` hides the bar at 100. For any lower value it makes the bar visible again if it is `GONE` and sets the progress. `onScrollChanged` copies the scroll offsets into the params' `x` and `y` and calls `setLayoutParams`, so the bar stays at the top of what is on screen. Nothing lets a caller opt out. Hiding the view from outside would not hold either, because the next progress value below 100 flips it straight back to `VISIBLE`.

I want a boolean field, `progressBarEnabled`, that defaults to true, plus a public setter and getter. Callers hold a `UserWebView` directly and already configure it through setters like `setTitle` and `setOverrideUrlLoading`, so a setter fits how the class is used. A constructor argument or an XML attribute would only cover the choice made at inflation time. It would not cover switching the bar mid-session.

With the flag false, `onProgressChanged` returns at once, before it touches visibility or progress. The setter sets the bar to `GONE` when disabling, so the bar disappears right away and not at the next progress tick. When enabling, it does not force the bar visible. If a page is already fully loaded, a visible bar frozen at its last value would be wrong. The next progress value below 100 shows it through the existing path, and that happens as soon as a new load starts.

The scroll handler needs a decision too. `setLayoutParams` requests a layout, and doing that on every scroll for a view that is `GONE` is wasted work. So `onScrollChanged` only moves the bar while it is enabled. The catch is that the params then go stale while the bar is off. If the user scrolls down and the bar is turned back on, it would sit at the old offset, off the top of the visible area, until the next scroll. To handle this, I pull the params update into a private `moveProgressBarTo(int x, int y)`. `onScrollChanged` calls it with `l` and `t`, and the setter calls it with `getScrollX()` and `getScrollY()` on enable. That keeps a single copy of the positioning code and covers the re-enable case. I mend the comments in both `onProgressChanged` and `onScrollChanged` so they mention the flag.

Two examples show the difference. With the bar disabled, a page reports progress 40. Today the bar becomes visible and shows 40. With the new lines the callback returns early and the bar stays `GONE`. In the second, the bar is disabled, the page is scrolled to (0, 800), and then the bar is enabled. Today there is no flag. With the new lines the scroll leaves the params where they were. Enabling then sets `x` to 0 and `y` to 800 from the current scroll, so the next load shows the bar at the top of the visible area.

For edge cases, the default of true keeps every existing caller's behaviour unchanged. The flag is a field with an initializer, so it is already true when the constructor registers the chrome client. The anonymous callback reads the outer field, and I don't expect a clash because the callback interface probably declares no field of that name. Calling the setter twice with the same value is harmless. Disabling again just sets `GONE`, and enabling again just repositions. The setter touches views, so it belongs on the UI thread like the rest of the view API. I don't route it through `handler` the way `clientCallback` does, because that path exists for JavaScript callbacks arriving from other threads.

Nothing else in the file has to change. The title handling, the client callback and URL overriding do not touch the bar. Existing callers that never call the setter see exactly what they see today.

A test should pin down four things. With the flag off, progress values below 100 leave the bar `GONE`. Disabling while the bar is visible hides it immediately. Scrolling while disabled does not move the params. Enabling after a scroll places the bar at the current scroll offsets, and the next value below 100 makes it visible with that progress.

@@ -28,6 +28,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
+    /**
+     * When false the progress bar stays hidden and ignores progress and scroll changes.
+     */
+    private boolean progressBarEnabled = true;
     private String defaultUA;
     private UserWebViewClient.OnShouldOverrideUrlLoading overrideUrlLoading;
     private OnReceivedTitle title;
@@ -45,6 +49,10 @@
         setWebChromeClient(new UserChromeClient(new UserChromeClient.UserChromeCallBack() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A disabled bar stays hidden, so progress is ignored until it is enabled again.
+                if (!progressBarEnabled) {
+                    return;
+                }
                 // Hides the bar at 100. Any lower value shows it again, so a new load brings the
                 // bar back.
                 if (newProgress == 100) {
@@ -147,12 +155,19 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moves the bar to the scroll offset so it stays at the top of the visible area instead of
-        // scrolling away with the content.
+        // scrolling away with the content. A disabled bar is left where it is and is moved back
+        // into place when it is enabled again.
+        if (progressBarEnabled) {
+            moveProgressBarTo(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void moveProgressBarTo(int x, int y) {
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        layoutParams.x = l;
-        layoutParams.y = t;
+        layoutParams.x = x;
+        layoutParams.y = y;
         progressBar.setLayoutParams(layoutParams);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setDefaultUA(String defaultUA) {
@@ -173,6 +188,25 @@
         this.title = title;
     }
 
+    /**
+     * Shows or hides the loading progress bar. Disabling hides it at once; enabling moves it to the
+     * current scroll position and lets the next page load show it again.
+     *
+     * @param enabled
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        moveProgressBarTo(getScrollX(), getScrollY());
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     public interface OnReceivedTitle {
         void onReceivedTitle(WebView view, String title);
     }
